The app-open ad handling breaks down in three situations. An ad that has sat unused for hours is still shown, although app-open ads are only valid for about four hours after loading. If the startup load fails, no further load is ever attempted, so the app goes without app-open ads for the rest of the process. A second show request while an ad is on screen replaces the first caller's callback, so that caller is never told the ad ended. Each show request should get exactly one callback, and ads should recover after failures or expiry.

At the moment `appOpenAd` holds at most one ad, and that ad carries no record of when it arrived. `loadAd` fires `AppOpenAd.load` unconditionally. Its success callback stores the ad, and its failure callback stores null. `showAdIfAvailable` checks only for null. If the field is non-null, it installs a fresh `FullScreenContentCallback` and calls `show`. Both end paths of that callback clear the field, call the listener and start the next load. The failure comment in `loadAd` states the policy outright: loads only start at startup and after a show.

That policy leaves a hole. When the startup load fails, `appOpenAd` is null. `showAdIfAvailable` then calls back and returns without loading anything. The only other path that loads is the end of a show, and that path needs an ad to exist in the first place. So one network hiccup at launch means no app-open ad for as long as the process lives, however many times the splash screen asks.

The second gap is age. App-open ads expire roughly four hours after loading, and an expired one should not be presented. This application object can live far longer than that, because Android keeps the process around in the background. The splash screen can then come back to an ad loaded many hours earlier, and nothing here notices.

The third gap is re-entrancy. While an ad is on screen, `appOpenAd` is still non-null, because it is only cleared on dismissal or failure. A second call arriving in that window passes the null check. It calls `setFullScreenContentCallback` again, which overwrites the first caller's callback, and then calls `show` on the same ad a second time. The first listener is never invoked. The screen that was waiting for it probably stays stuck. `MultiCallbackRouter` in the activity package implements `onShowAdComplete`, which suggests more than one caller can end up routed here.

I want one notion of "usable ad" that covers both presence and age. So I will record `adLoadTime` from `SystemClock.elapsedRealtime()` when a load succeeds. A private `isAdAvailable` will require a non-null ad younger than `AD_EXPIRY_MILLIS`, which is four hours. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and does not jump when the user changes the clock. That needs an import of `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports.

For the failed-load hole, I could retry from `onAdFailedToLoad` with a delay. That adds timer state, and it can hammer the ad server while the device is offline. The code already has a natural moment to try again: the next show request. So when `showAdIfAvailable` finds no usable ad, it drops any stale ad, calls the listener, and then calls `loadAd`. This follows the clear, call back, load order already used when a shown ad ends, so the listener still runs before any new work starts. The failure comment in `loadAd` becomes false under this scheme, and I rewrite it to describe the recovery path.

Starting loads from more places brings a new risk: overlapping loads. The startup load may still be in flight when the splash screen asks, since the comment in `onCreate` already anticipates that. So `loadAd` gets an `isLoadingAd` flag. It is set before `AppOpenAd.load` and cleared in both callbacks. `loadAd` also returns early when `isAdAvailable()` is already true, so a fresh ad is never thrown away by a redundant request. An expired ad does not count as available, so a load still goes ahead in that case. I extend the `onCreate` comment to say that a splash request arriving during the startup load leaves that load alone.

For re-entrancy, an `isShowingAd` flag is set immediately before `appOpenAd.show(activity)`. It is cleared first thing in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. A call to `showAdIfAvailable` while it is set calls its own listener at once and returns, without touching the ad or its callback. I considered queueing the second listener until the first ad ends. But the second caller did not get to show an ad anyway, and making it wait behind someone else's ad would only delay that screen. The first caller keeps its single callback, which is the guarantee the existing comments promise.

The comment in the dismissal path says dismissal and failure take "the same three steps". With the flag reset there are now four, so I reword it to "the same steps". The javadoc on `appOpenAd` also gains the expiry case among the times it is null. The javadoc on `showAdIfAvailable` will say that an expired ad or a show already in progress also leads to an immediate callback. The field name `appOpenAd` stays, since `StartupJobsTest` reaches it by reflection. The public signatures of `showAdIfAvailable` and `getRetrofit` are untouched, and none of the Retrofit code changes.

Two worked cases make the difference concrete. Suppose an ad loads at elapsed time 1,000 ms and the splash screen asks at 18,001,000 ms, five hours later. Today the ad is non-null, so it is shown. With the new lines, 18,001,000 − 1,000 = 18,000,000, which is not below 14,400,000. The ad is cleared, the listener runs at once, and `loadAd` starts a fresh load because no load is in flight. Now suppose the startup load fails and the splash screen later asks twice. Today both calls get an immediate callback and no load ever starts. With the new lines, the first call gets its callback and starts a load. If the second call comes before that load finishes, it gets its callback, and its `loadAd` returns early because `isLoadingAd` is true.

The showing case works like this. Today a second call during an ad replaces the callback and shows the ad again, and only the second listener ever hears back. Afterwards both callers have their listener run exactly once: the second one immediately, and the first one when the ad ends. The ad is shown once.

Tests should pin down each of these behaviours. Through the same reflection `StartupJobsTest` already uses, a test can plant an ad together with an `adLoadTime` older than four hours and check that the listener is called without `show`. It should also confirm that a call made while `isShowingAd` is set does not replace the callback, and that a call with no ad and no load in flight triggers exactly one load. Existing tests that plant an ad without setting `adLoadTime` probably still pass, because elapsedRealtime in a test process should be well under four hours. That assumption still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -37,10 +38,20 @@
     private static Context context;
     private static Retrofit retrofit;
     /**
-     * Null until a load succeeds, after a failed load, and from the moment a shown ad closes or
-     * fails until the next load completes.
+     * App-open ads may no longer be shown once they are this old, so an older one is dropped.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * Null until a load succeeds, after a failed load, once a loaded ad has expired, and from the
+     * moment a shown ad closes or fails until the next load completes.
      */
     private AppOpenAd appOpenAd;
+    /** When appOpenAd was loaded, on the elapsedRealtime clock, which keeps counting in sleep. */
+    private long adLoadTime;
+    /** True from the start of a load until its callback runs, so loads never overlap. */
+    private boolean isLoadingAd;
+    /** True while appOpenAd is on screen, so a second request cannot take over its callback. */
+    private boolean isShowingAd;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -51,7 +62,7 @@
         super.onCreate();
         context = getApplicationContext();
         // The load is asynchronous, so a splash screen that asks for the ad before it arrives
-        // finds it null and goes on without one.
+        // finds it null and goes on without one, leaving this load to finish.
         loadAd();
     }
 
@@ -85,50 +96,78 @@
     }
 
     private void loadAd() {
+        // A load already in flight or a fresh ad in hand makes another request pointless.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(this, getString(R.string.app_open_ad_unit_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // With no ad, showAdIfAvailable calls back straight away; no new load is
-                        // started here, since loads only start at startup and after a show.
+                        // With no ad, showAdIfAvailable calls back straight away and then starts
+                        // the next load, so a failure here does not leave the app without ads.
+                        isLoadingAd = false;
                         appOpenAd = null;
                     }
                 });
     }
 
     /**
-     * Shows the loaded app-open ad and calls back once it is gone; with no ad ready it calls back
-     * at once.
+     * True when an ad is loaded and still young enough to show.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Shows the loaded app-open ad and calls back once it is gone; with no ad ready, an expired
+     * ad, or another ad already on screen it calls back at once.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
-        if (appOpenAd == null) {
+        if (isShowingAd) {
+            // The ad on screen keeps its own caller's callback; this caller goes on without one.
             listener.onShowAdComplete();
+            return;
+        }
+        if (!isAdAvailable()) {
+            // An expired ad is dropped rather than shown, and the next load starts after the
+            // listener has run, as it does when a shown ad ends.
+            appOpenAd = null;
+            listener.onShowAdComplete();
+            loadAd();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
                 // Cleared before the listener runs, so a call to showAdIfAvailable made from the
                 // listener finds no ad and cannot show this used one again.
                 appOpenAd = null;
                 listener.onShowAdComplete();
                 // The next load starts after the listener has run; dismissal and failure take the
-                // same three steps, so the caller is called back once whichever way the ad ends.
+                // same steps, so the caller is called back once whichever way the ad ends.
                 loadAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                isShowingAd = false;
                 appOpenAd = null;
                 listener.onShowAdComplete();
                 loadAd();
             }
         });
+        isShowingAd = true;
         appOpenAd.show(activity);
     }
 }
